Collage cells can only be drawn with sharp corners. The quadrilateral outline is always four straight segments between the corners, and hit testing treats the cell as that exact polygon. Users expect a "corner radius" option like other collage editors have, and the editor cannot offer one.

Each cell should accept a radius in pixels that rounds all four corners. This should work for convex and concave cells. A radius too large for a short edge should shrink so that neighbouring roundings never overlap. Touches in the cut-away corner area should no longer count as hits on the cell. A radius of zero keeps today's output exactly, and saved collage data stays unchanged.

Today getPath resets the shared Path. Once the corners exist (isIntersect), it moves to points[0], draws lines to points[1], points[2], points[3] and back to points[0], then closes. contains first rejects anything outside bounds, then runs a ray cast over the four straight edges starting from the last corner. Both treat the cell as a hard-edged polygon, and there is no state anywhere in the shape that could describe a rounded corner. The listener is an ImageLayerView, which probably draws and clips cells through getPath, so the outline has to come from the shape itself and not from the view.

The option has three parts. The first is a pixel radius held on the shape, with a setter that clamps negative values to zero and asks the listener to relayout once corners exist, as setScale and setOffset already do. The second is a getPath that replaces each corner with a curve when the radius is positive. The third is a contains that agrees with that curve. I keep the radius in pixels and independent of scale, because scaleBy moves the corners through a matrix and the rounding is simply recomputed from wherever the corners end up on the next getPath call.

The geometry per corner is standard fillet math. For corner P with previous corner A and next corner B (indices wrapping round points[]), I take unit vectors u towards A and v towards B. Their dot product is the cosine of the angle between the edges. The tangent of the half angle is sqrt((1 − cos) / (1 + cos)). The tangent points lie at distance d = r / tanHalf from P along u and v. The arc centre lies on the bisector u + v, at distance hypot(d, r) from P. Because the tangent points sit on the edges, the rounded outline starts and ends exactly on the original edges, and no other part of the shape has to know about it.

A radius that is too large for a short edge would push a tangent point past the middle of that edge and make neighbouring roundings cross. So d is clamped to half of the shorter adjacent edge, and the radius actually used becomes d · tanHalf. For example, in a 40 px square with a requested radius of 30, d becomes 20 and every corner gets a radius of 20, which turns the square into a circle-like shape without any self-intersection.

I draw the arc as one cubic Bézier rather than with Path.arcTo. arcTo needs an oval, a start angle and a signed sweep, and the sign flips between convex and concave corners depending on winding. The cubic only needs two control points. Each control point lies on the segment from a tangent point towards P, at handle length (4/3) · tan(sweep / 4) · r, where sweep is π minus the corner angle. For a right angle, cos is 0, tanHalf is 1, d equals r, sweep is π/2 and the handle is about 0.5523 · r. That is the usual quarter-circle constant, so the curve is visually a true circle. The same formula works unchanged at a concave corner, because the curve there also runs between the two tangent points through the wedge next to P.

I put this calculation in one private helper that fills a small float array with both tangent points, both control points, the centre and the radius used. It returns false when the corner should stay sharp. That happens when there is no radius, when an edge has near-zero length (below 1e-3), when the edges are almost collinear (cos at or below −0.9999, where 1 + cos would divide by almost nothing), and when the clamped radius collapses below 1e-3. The cosine is clamped into [−1, 1] before Math.acos so that float noise cannot produce NaN. getPath and contains both call the helper, so the drawn curve and the hit area always agree.

In getPath I keep the current straight-line code as the branch for a zero radius, so cells without rounding produce exactly the same Path as today, including the explicit line back to points[0]. In the rounded branch I walk the corners in order. I move to, or draw a line to, the first tangent point of each rounded corner and add the cubic to its second tangent point, or I fall back to the bare corner when the helper declines. Then I close. Closing draws the last straight piece from the final corner back to the start of corner 0.

For contains I reuse the existing ray cast and correct its answer only near rounded corners. For each corner, the area between the corner and its arc is the part of the triangle P, T1, T2 that lies farther than r from the arc centre. At a convex corner that area is inside the polygon but no longer part of the rounded cell. At a concave corner the triangle lies in the exterior wedge and the rounding fills it in. In both cases the polygon answer has to flip for points in that area, so one symmetric rule covers both kinds of corner. The triangle test is the usual same-sign check of three cross products, and I add a tiny static helper for that cross product. Points on the chord T1–T2 are always closer than r to the centre, so they never flip. The early bounds rejection stays correct, because rounding only removes area from the corner bounding box or fills a concave wedge that lies inside the box.

As an example, take a corner at (0, 0) whose neighbours lie at (0, 100) and (100, 0), with a radius of 10. That gives T1 = (0, 10), T2 = (10, 0) and a centre at (10, 10). Today, if the ray cast places (1, 1) inside the cell, contains returns true. With the radius, (1, 1) is inside the triangle and hypot(9, 9) ≈ 12.73 is greater than 10, so the answer flips to false. For (5, 5), which lies on the chord, the distance is hypot(5, 5) ≈ 7.07, which is less than 10, so the point keeps its polygon answer. With a radius of 0 the correction loop is skipped and contains returns exactly (hit & 1) != 0, as before.

One limit I accept is the overlap of triangles belonging to non-adjacent corners. With the half-edge clamp, adjacent triangles can share at most an edge midpoint. Only a strongly concave quad could make the triangles of opposite corners overlap, and a point would then need to be beyond both arcs to be flipped twice. That is rare enough that it does not justify a polygon clipper.

reset already zeroes scale and offset so the next layout starts fresh. I clear the radius there as well so a reset cell comes back with sharp corners. I leave serialize untouched, so the saved "Point" and "Line" structure that CollageData.parse reads stays exactly as it is. A saved collage therefore restores without rounding, and the radius has to be applied again, like the other settings that reset clears. I also update the class comment and the comments on getPath and contains, which currently describe only the plain polygon.

A test should check the following. A zero radius gives the same contains answers as before across a grid of points. The square-corner example above gives false at (1, 1) and true at (5, 5). A radius larger than half an edge is clamped, so a 40 px square with radius 30 still has tangent points at the edge midpoints. A concave quad gains hits in the filled wedge near its reflex corner. A negative radius behaves like zero. Calling the setter before the first layout must not touch the listener, and the rounding must appear on the first getPath after layout.

@@ -20,6 +20,9 @@
  * The corners of the quadrilateral are tracked in points[],
  * computed by intersecting neighbouring edges, and the bounding box (bounds)
  * is calculated from those corners.
+ * <p>
+ * The corners may be rounded with a radius in pixels. Drawing (getPath) and hit testing
+ * (contains) both follow the rounding; the corners and bounds stay the sharp ones.
  */
 public final class QuadrangleShape implements Shape {
 
@@ -58,6 +61,12 @@
     public final Matrix matrix = new Matrix();
 
     public Path path;
+
+    /**
+     * Radius in pixels used to round the corners in getPath() and contains(). Zero keeps sharp
+     * corners. Next to a short edge the radius shrinks so neighbouring roundings never overlap.
+     */
+    public float cornerRadius = 0f;
 
     /**
      * Becomes true once points[] holds PointF objects. From then on corners are updated in place,
@@ -230,6 +239,70 @@
         result.set(xy[0], xy[1]);
     }
 
+    /**
+     * Fills out with the rounding of corner i: the tangent point towards the previous corner
+     * (0, 1), the tangent point towards the next corner (2, 3), the two cubic control points
+     * (4 to 7), the arc centre (8, 9) and the radius actually used (10). Returns false when the
+     * corner stays sharp: no radius is set, an edge has no length, or the edges are (almost)
+     * collinear.
+     */
+    private boolean cornerArc(int i, float[] out) {
+        if (cornerRadius <= 0f) return false;
+
+        final PointF p = points[i];
+        final PointF prev = points[(i + points.length - 1) % points.length];
+        final PointF next = points[(i + 1) % points.length];
+
+        final double lenA = Math.hypot(prev.x - p.x, prev.y - p.y);
+        final double lenB = Math.hypot(next.x - p.x, next.y - p.y);
+        if (lenA < 1e-3 || lenB < 1e-3) return false;
+
+        final double ux = (prev.x - p.x) / lenA;
+        final double uy = (prev.y - p.y) / lenA;
+        final double vx = (next.x - p.x) / lenB;
+        final double vy = (next.y - p.y) / lenB;
+        final double cos = Math.max(-1.0, Math.min(1.0, ux * vx + uy * vy));
+        if (cos <= -0.9999) return false;
+
+        // Tangent of half the angle between the two edges. The tangent points are clamped to the
+        // middle of the shorter edge, which shrinks the radius actually used.
+        final double tanHalf = Math.sqrt((1.0 - cos) / (1.0 + cos));
+        final double dist = Math.min(cornerRadius / tanHalf, Math.min(lenA, lenB) / 2.0);
+        final double radius = dist * tanHalf;
+        if (radius < 1e-3) return false;
+
+        final double t1x = p.x + ux * dist;
+        final double t1y = p.y + uy * dist;
+        final double t2x = p.x + vx * dist;
+        final double t2y = p.y + vy * dist;
+
+        // The arc sweeps the supplement of the corner angle; for a right angle the handle is
+        // about 0.5523 * radius, so the cubic follows the circle closely.
+        final double sweep = Math.PI - Math.acos(cos);
+        final double handle = 4.0 / 3.0 * Math.tan(sweep / 4.0) * radius;
+
+        // The centre lies on the bisector, hypot(dist, radius) away from the corner.
+        final double lenW = Math.hypot(ux + vx, uy + vy);
+        final double centre = Math.hypot(dist, radius);
+
+        out[0] = (float) t1x;
+        out[1] = (float) t1y;
+        out[2] = (float) t2x;
+        out[3] = (float) t2y;
+        out[4] = (float) (t1x - ux * handle);
+        out[5] = (float) (t1y - uy * handle);
+        out[6] = (float) (t2x - vx * handle);
+        out[7] = (float) (t2y - vy * handle);
+        out[8] = (float) (p.x + (ux + vx) / lenW * centre);
+        out[9] = (float) (p.y + (uy + vy) / lenW * centre);
+        out[10] = (float) radius;
+        return true;
+    }
+
+    private static double cross(double ax, double ay, double bx, double by, double px, double py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
     @Override
     public void setScale(float progress) {
         // Before corners exist only the value is stored; the first layout applies it from zero.
@@ -249,6 +322,15 @@
             if (listener != null) listener.refreshLayout();
         }
         this.offset = progress;
+    }
+
+    /**
+     * Rounds every corner with the given radius in pixels. Zero or less keeps sharp corners.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+
+        if (isIntersect && listener != null) listener.refreshLayout();
     }
 
     @Override
@@ -365,7 +447,8 @@
 
     /**
      * Returns a Path that represents this quadrilateral (for drawing).
-     * This path is constructed from the 4 final points (points[]).
+     * This path is constructed from the 4 final points (points[]). With a corner radius set, each
+     * corner is replaced by a curve between its two tangent points.
      *
      * @return Path describing the quadrilateral.
      */
@@ -376,12 +459,30 @@
         path.reset();
 
         if (isIntersect) {
-            path.moveTo(points[0].x, points[0].y);
-            path.lineTo(points[1].x, points[1].y);
-            path.lineTo(points[2].x, points[2].y);
-            path.lineTo(points[3].x, points[3].y);
-            path.lineTo(points[0].x, points[0].y); // close
-            path.close();
+            if (cornerRadius <= 0f) {
+                path.moveTo(points[0].x, points[0].y);
+                path.lineTo(points[1].x, points[1].y);
+                path.lineTo(points[2].x, points[2].y);
+                path.lineTo(points[3].x, points[3].y);
+                path.lineTo(points[0].x, points[0].y); // close
+                path.close();
+            } else {
+                final float[] arc = new float[11];
+                for (int i = 0; i < points.length; i++) {
+                    final boolean rounded = cornerArc(i, arc);
+                    final float sx = rounded ? arc[0] : points[i].x;
+                    final float sy = rounded ? arc[1] : points[i].y;
+                    if (i == 0) {
+                        path.moveTo(sx, sy);
+                    } else {
+                        path.lineTo(sx, sy);
+                    }
+                    if (rounded) {
+                        path.cubicTo(arc[4], arc[5], arc[6], arc[7], arc[2], arc[3]);
+                    }
+                }
+                path.close();
+            }
         }
         return path;
     }
@@ -507,6 +608,8 @@
      * <p>
      * points[] is the set of corners; the edges are walked starting from the last corner,
      * forming a closed polygon (corner3 -> corner0 -> corner1 -> corner2 -> corner3).
+     * With a corner radius set, the area between each corner and its arc flips the result, so the
+     * test matches the rounded outline drawn by getPath().
      *
      * @param x X coordinate.
      * @param y Y coordinate.
@@ -566,13 +669,36 @@
             }
         }
 
-        return (hit & 1) != 0;
+        boolean inside = (hit & 1) != 0;
+
+        // A rounded corner cuts away (or, at a concave corner, fills in) the part of the triangle
+        // corner, tangent 1, tangent 2 that lies beyond the arc. Points there flip their result.
+        if (cornerRadius > 0f) {
+            final float[] arc = new float[11];
+            for (int i = 0; i < points.length; i++) {
+                if (!cornerArc(i, arc)) continue;
+
+                final float px = points[i].x;
+                final float py = points[i].y;
+                final double c1 = cross(px, py, arc[0], arc[1], x, y);
+                final double c2 = cross(arc[0], arc[1], arc[2], arc[3], x, y);
+                final double c3 = cross(arc[2], arc[3], px, py, x, y);
+                final boolean inTriangle = (c1 >= 0 && c2 >= 0 && c3 >= 0)
+                        || (c1 <= 0 && c2 <= 0 && c3 <= 0);
+                if (inTriangle && Math.hypot(x - arc[8], y - arc[9]) > arc[10]) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     @Override
     public void reset() {
         scale = 0f;
         offset = 0f;
+        cornerRadius = 0f;
         left = 0f;
         top = 0f;
         right = 0f;
